Loading or changing many rows means calling executeInsert, executeUpdate or executeDelete once per row. Every call opens its own auto-commit session, so a thousand rows cost a thousand round trips and commits. If row 600 fails, the first 599 rows are already committed and cannot be undone. We need a way to run one SQL text against a list of parameter maps as a single JDBC batch in a single transaction. Either every row is applied or none is, and the caller gets back the affected-row count for each map in order.

Today every execute method in SqlDao takes one SQL text and one parameter map. Each opens a session with openSession(true), resolves or registers the mapped statement through statementId, runs it once and closes the session. Auto-commit makes each call its own transaction, and executeInsert and executeDelete just forward to executeUpdate. For a single row this is fine. A caller with a list of rows, such as a TableDao-style insert of many records, can only loop over executeInsert, and that gives a per-row session, a per-row statement execution and a per-row commit.

The problem has two parts. The cost is one JDBC execute and one commit per row. The bigger issue is atomicity: a failure partway through leaves a partly applied set of rows, and the class gives the caller no way to avoid that. Nothing in the class can group several executions into one transaction, because every session it opens is auto-commit.

MyBatis already supports batching, and the factory is right there in the static factories map. So I want a new public method, executeBatch(String sql, List<Map<String, Object>> params), returning int[]. It opens a session with openSession(ExecutorType.BATCH, false): the batch executor plus manual commit. It resolves the statement id once through the existing statementId with SqlCommandType.UPDATE, so it shares the same registered statement as executeUpdate for the same text. It calls session.update once per map, then flushStatements, which sends the JDBC batch and returns a list of BatchResult. Then it commits. The only exit path that commits is the normal one. If any update or the flush throws, the try-with-resources closes the session without a commit. Because the session is not auto-commit and is dirty after update, close rolls the work back.

One alternative the code suggests is to loop inside a plain openSession(false) and call update per row with a commit at the end. That gives atomicity but keeps one round trip per row. Another is to reuse executeUpdate in a loop, which gives neither benefit. The batch executor gives both. Its only quirk is that session.update no longer returns a real row count; under BATCH it returns a placeholder constant. That is why the counts must come from flushStatements rather than from the update calls, and why I ignore the return value of each update.

Using SqlCommandType.UPDATE matches what executeInsert and executeDelete already do. An insert and a delete sent through executeBatch therefore get the same statement id they would get singly. Since the id is the type name followed by the SQL text, a text already used through executeUpdate is not registered twice. statementId is static and synchronized, and it only needs the session's Configuration, so calling it from a batch session is no different from calling it from an auto-commit one.

The counts are flattened by a small private helper, updateCounts. It walks the BatchResult list and copies each getUpdateCounts array into one int[] sized to the number of parameter maps, in order. For a plain text with #{} placeholders the statement SQL is the same for every row, so the batch executor keeps a single BatchResult holding all counts. If the text used ${} substitution, the generated SQL could differ between rows and the executor would split the work into several BatchResults. Concatenating them in order still lines up with the input list, because each update adds exactly one parameter set. Some JDBC drivers report Statement.SUCCESS_NO_INFO rather than a real count for batched statements. I pass that value through unchanged and say so in the method comment rather than pretending to a count the driver did not give.

An empty list returns an empty int[] immediately. Opening a batch session, registering a statement and committing nothing would be wasted work. A side effect is that an empty list with an unregistered connection name returns an empty array instead of the NullPointerException that factories.get(connName) would give. That seems right, since there is nothing to run. For a non-empty list the lookup behaves exactly as in the other methods.

For example, take sql "insert into t(a) values(#{a})" with three maps, a=1, a=2 and a=3. Today the caller makes three executeInsert calls: three sessions, three commits, each returning 1. With the new method there is one session, one batch of three and one commit, and the result is [1, 1, 1], or [-2, -2, -2] on a driver that reports SUCCESS_NO_INFO. If the second map violates a unique key, today row a=1 stays committed. With executeBatch the exception propagates out of flushStatements, the session closes uncommitted, and table t holds none of the three rows.

The existing methods do not change at all: executeSelect, executeSelectOne, executeUpdate, executeInsert and executeDelete keep their signatures, sessions and return values. TableDao's super calls and TableManager's use of the factories map are untouched. The class header says each execute method opens an auto-commit session, which becomes false for executeBatch, so that comment needs rewording. It should describe the single-statement methods separately and state that executeBatch commits only when every row succeeds. The new imports are ExecutorType from the session package and BatchResult from the executor package, placed in the existing alphabetical order.

A test should pin down four things. A batch of n inserts returns an array of length n and the rows exist afterwards. A failing row in the middle leaves the table unchanged and the exception reaches the caller. An empty list returns a zero-length array. Running the same text through executeUpdate and executeBatch in either order does not trigger a duplicate-statement error from Configuration.

@@ -2,16 +2,20 @@
  * Runs plain SQL text through MyBatis by registering each distinct text as a mapped statement the
  * first time it is used. A constructor builds one SqlSessionFactory per connection name, using
  * that name as the environment id, and stores it in a static map shared by every instance. Each
- * execute method opens an auto-commit session, gets or creates a statement id through statementId,
- * and binds #{name} placeholders from the parameter map. Inserts and deletes reuse executeUpdate.
+ * single-statement execute method opens an auto-commit session, gets or creates a statement id
+ * through statementId, and binds #{name} placeholders from the parameter map. Inserts and deletes
+ * reuse executeUpdate. executeBatch instead runs one SQL text for a list of parameter maps in one
+ * JDBC batch inside one transaction that is committed only when every row succeeds.
  */
 package com.ai.ipu.database.dao.impl;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -77,6 +81,44 @@
 	}
 
 	/**
+	 * Runs one SQL text once per parameter map as a single JDBC batch in a single transaction.
+	 * Returns the update count for each map in the order of params; a driver may report
+	 * java.sql.Statement.SUCCESS_NO_INFO instead of a real count. If any row fails, nothing is
+	 * committed and the exception reaches the caller. An empty list returns an empty array.
+	 */
+	public int[] executeBatch(String sql, List<Map<String, Object>> params) {
+		if (params.isEmpty()) {
+			return new int[0];
+		}
+		// Without auto-commit, closing the session before commit rolls back every row of the batch.
+		try (SqlSession session = factories.get(connName).openSession(ExecutorType.BATCH, false)) {
+			String id = statementId(session, sql, SqlCommandType.UPDATE);
+			for (Map<String, Object> param : params) {
+				// Under the batch executor update only queues the row; its return value is no count.
+				session.update(id, param);
+			}
+			int[] counts = updateCounts(session.flushStatements(), params.size());
+			session.commit();
+			return counts;
+		}
+	}
+
+	/**
+	 * Joins the update counts of every flushed batch, in order, into one array with one entry per
+	 * parameter map. Several results appear only when the generated SQL differs between rows.
+	 */
+	private static int[] updateCounts(List<BatchResult> results, int size) {
+		int[] counts = new int[size];
+		int pos = 0;
+		for (BatchResult result : results) {
+			for (int count : result.getUpdateCounts()) {
+				counts[pos++] = count;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Synchronized so that two threads cannot both find an id missing and both add it, which
 	 * Configuration would reject as a duplicate.
 	 */
